UnknownFieldSet can report a stale serialized size. Once getSerializedSize has been called, fields stored afterwards are ignored by later size queries. The same happens when fields are added to a nested group set after its parent's size was computed. A size that disagrees with what writeTo emits can corrupt length-prefixed output. The reported size should always match the fields currently held.

getSerializedSize computes the encoded size once and stores it in memoizedSerializedSize. Every later call returns that number as long as it is not -1. Nothing ever sets it back to -1. storeField appends a tag and value and bumps count but leaves the cached total alone. For a set that is still mutable, a size query followed by another storeField therefore hands back the old total, while writeTo walks the new count and emits more bytes than were promised. A caller that probably uses this size as a length prefix or buffer size would then produce a broken message.

The group case makes this worse. The parent adds the nested set's getSerializedSize to its own total and caches the sum. The nested set can still receive fields through its own storeField, and the parent has no way to notice. Resetting the cache in storeField alone fixes the flat case but not the nested one, because the child's storeField only clears the child's cache.

I want the smallest rule that keeps the cache honest. First, storeField sets memoizedSerializedSize back to -1 after appending, since the new field always changes the total. Second, the parent stores its sum only when every nested group value is settled. That means the group's isMutable is false and the group did cache its own size. A group that is still mutable might grow later. A group that declined to cache has something mutable below it. In either case the parent returns the fresh sum without storing it. I considered skipping the cache for any mutable set outright. That would throw away memoization for every ordinary set even when nothing can go stale, and the storeField reset already covers the flat case. The check runs after the main loop, so each nested getSerializedSize has already been called and its memoizedSerializedSize reflects its own decision.

Take a set with one varint field, number 1, value 1. Under normal varint encoding that is 2 bytes. Today, getSerializedSize gives 2 and caches it. After storing field 2 with value 1, it still gives 2. With the change, storeField clears the cache and the next call gives 4. For the nested case, take a parent holding one group, field 3, whose nested set is mutable and empty. The parent's size is twice the tag size plus 0, and today that is cached. After the nested set stores a varint, the parent keeps returning the old figure. With the change, the parent never cached that figure, because the group is mutable, so the next call adds the nested set's new size.

EMPTY is immutable and has no fields, so it caches as before, and its storeField still throws before reaching the reset. equals, hashCode and writeTo are unaffected. A test should cache a size, store another field and expect a larger size. It should also compute a parent's size, add a field to its mutable nested group, and expect the parent's size to grow by the same amount as the group's.

@@ -168,6 +168,17 @@
             }
             size += tagSize;
         }
+        // A nested group that is still mutable can gain fields through its own storeField without
+        // this set noticing, and one that did not cache its size has something mutable below it.
+        // In either case the total is returned fresh and not cached.
+        for (int i = 0; i < count; i++) {
+            if (WireFormat.effectTypeIsVoIP(tags[i]) == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) objects[i];
+                if (group.isMutable || group.memoizedSerializedSize == -1) {
+                    return size;
+                }
+            }
+        }
         memoizedSerializedSize = size;
         return size;
     }
@@ -247,6 +258,8 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
+        // The new field changes the encoded size, so a size computed earlier no longer holds.
+        memoizedSerializedSize = -1;
     }
 
     final void ensureCapacity(int minCapacity) {
